The three component-state methods (toggle, disable, enable) make the same decision, whether a component is default or enabled, in three different shapes. One uses a switch with a starting value that doubles as the fallback. One uses a bare 0 as a "no change" marker, which is also the platform's value for the default state. One uses a double negative. The logic is hard to check, and the methods can easily drift apart. The three methods should express that one decision plainly and consistently, with every state transition and every no-op kept exactly as it is today.

The three component helpers each read `getComponentEnabledSetting` and then branch on whether the component is in the default or enabled state. `toggleComponent` starts `state` at `COMPONENT_ENABLED_STATE_DEFAULT`. It then runs a twelve-line switch in which default and enabled map to disabled, disabled maps explicitly back to default, and the `default:` arm does nothing, so any other state falls back to the initial value. `disableComponent` starts `state` at 0, runs a smaller switch with the same two-case arm, and writes only `if (state != 0)`. `enableComponent` writes default when the flag is neither default nor enabled.

The weakness is the idiom, not the outcome. In `disableComponent` the literal 0 acts as a "nothing to do" marker. On the platform, `COMPONENT_ENABLED_STATE_DEFAULT` is itself 0. The code works only because that method never wants to write the default state, and the comment has to explain the trick. In `toggleComponent` the explicit `DISABLED` case is redundant with the fallback, and the doc comment has to say that other states end as default "because state starts there". That is a sign the control flow hides its intent. `enableComponent` expresses the same predicate as `flag != DEFAULT && flag != ENABLED`, so a reader has to confirm by hand that all three methods share one test.

I want to name that shared test once, as a small private predicate that returns true for the default and enabled states. Each method then states its rule directly. Toggle picks disabled when the predicate holds and default otherwise, as a conditional expression. Disable writes disabled only when it holds. Enable writes default only when it does not. With no sentinel, disable can pass `COMPONENT_ENABLED_STATE_DISABLED` straight to `setComponentEnabledSetting`. I keep the local `flag` variable in each method so the read of the current setting stays on its own line, as it is now.

The code suggests two other ways. I could keep the switches and only replace the 0 sentinel with a boolean, but that still leaves three spellings of one question. I could also route all three through one general "set state if needed" helper. That would blur the fact that toggle always writes, while disable and enable are conditional. A predicate keeps each method's own write policy visible. It is private, so no public name changes. All three methods stay deprecated with the same signatures, and the existing test calls to `toggleComponent` and `enableComponent` compile as before.

Every transition must stay identical. For a component whose current setting is `COMPONENT_ENABLED_STATE_DISABLED`, toggle today goes through the explicit disabled case and writes default. Under the new lines the predicate is false, so it also writes default. Disable today leaves `state` at 0 and skips the write, and under the new lines the predicate is false, so it again skips. Enable writes default in both versions. For a component at `COMPONENT_ENABLED_STATE_DISABLED_USER`, toggle today falls to the `default:` arm and writes the initial default, and the new conditional also yields default. Disable skips and enable writes default, as before. For a default or enabled component, toggle and disable both write disabled and enable does nothing, before and after.

The comments need attention. The toggle doc comment's clause "any other state also ends as default because state starts there" describes the old mechanism and becomes false. It should say plainly that disabled and any other state return to default, and the DONT_KILL_APP sentence stays. The inline comment in `disableComponent` about 0 marking no change also goes. The replacement keeps the point that a component in any disabled state is left alone. The comment in `enableComponent` already describes the behaviour correctly, so it stays.

There are no new edge cases. `getComponentEnabledSetting` is still called once per method with the same `ComponentName`, so its exceptions propagate as they do now. The flags passed to `setComponentEnabledSetting` remain `DONT_KILL_APP`. No import is needed, because the predicate uses only `PackageManager` constants the file already references.

A test should pin the full transition table against a real component such as the lifecycle service the existing test already uses. Starting from default, toggle should give disabled and a second toggle should give default. Disable on an already disabled component should leave it disabled. Enable on a default component should leave it default, and enable on a disabled one should restore default. Checking these before and after confirms the refactoring is behaviour-neutral.

@@ -63,28 +63,18 @@
 	public static final String SEPARATOR_LINE = "==========";
 
 	/**
-	 * Default or enabled becomes disabled and disabled returns to default; any other state also
-	 * ends as default because state starts there. DONT_KILL_APP keeps the running process alive
-	 * while the setting changes.
+	 * Default or enabled becomes disabled; disabled and any other state return to default.
+	 * DONT_KILL_APP keeps the running process alive while the setting changes.
 	 */
 	@Deprecated
 	public static void toggleComponent(Context context, Class<?> clz) {
-		int state = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
 		PackageManager pm = context.getPackageManager();
 		ComponentName cn = new ComponentName(context, clz);
 		int flag = pm.getComponentEnabledSetting(cn);
-		switch (flag) {
-			case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
-			case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
-				state = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-				break;
-			case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
-				//已禁用的恢复为默认状态
-				state = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
-				break;
-			default:
-				break;
-		}
+		//已禁用的恢复为默认状态
+		int state = isDefaultOrEnabled(flag)
+				? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
 		pm.setComponentEnabledSetting(cn, state, PackageManager.DONT_KILL_APP);
 
 	}
@@ -401,22 +391,13 @@
 	 */
 	@Deprecated
 	public static void disableComponent(Context context, Class<?> clz) {
-		// 0 marks no change here; only a default or enabled component is written as disabled, so
-		// an already disabled one is left alone.
-		int state = 0;
+		// Only a default or enabled component is written as disabled, so one in any disabled
+		// state is left alone.
 		PackageManager pm = context.getPackageManager();
 		ComponentName cn = new ComponentName(context, clz);
 		int flag = pm.getComponentEnabledSetting(cn);
-		switch (flag) {
-			case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
-			case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
-				state = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-				break;
-			default:
-				break;
-		}
-		if (state != 0)
-			pm.setComponentEnabledSetting(cn, state, PackageManager.DONT_KILL_APP);
+		if (isDefaultOrEnabled(flag))
+			pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 	}
 
 	/**
@@ -531,7 +512,7 @@
 		// Writes default only from a disabled state, leaving default and enabled untouched, the
 		// reverse of disableComponent.
 		int flag = pm.getComponentEnabledSetting(cn);
-		if (flag != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && flag != PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+		if (!isDefaultOrEnabled(flag))
 			pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
 	}
 
@@ -552,4 +533,13 @@
 		}
 	}
 
+	/**
+	 * True for the default and enabled states, the decision the component switches share; every
+	 * other value, including each disabled state, gives false.
+	 */
+	private static boolean isDefaultOrEnabled(int state) {
+		return state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+				|| state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+	}
+
 }
